SegmentoJ's Double getters for the title value, discount, interest and fine, and payment value misbehave when the amount has never been set. A null amount is turned into the text "null", and that text is handed to the numeric converter as if it were a number. Depending on the converter, the caller gets an exception or a meaningless number instead of a clear "not informed". These amounts are optional on many J records, so the problem is easy to hit. When an amount is not set, its Double getter should return null. Amounts that are set must convert exactly as they do today.

The segment carries four monetary amounts as Long fields: valorDoTitulo, valorAbatimentoDesconto, valorMoraMulta and valorPagamento. Each has a plain Long getter and a companion Double getter. All four Double getters have the same shape. They take the field, pass it through String.valueOf and hand the resulting text to StringUtil.converterStringParaDouble. For a populated field this is harmless, because 12345 reaches the converter as "12345", which the comment on getValorDoTituloDouble already spells out.

The trouble is the unset case. String.valueOf on a null Long does not produce an empty string or fail right away. It produces the four-character text "null". The comment on getValorAbatimentoDescontoDouble says exactly this, and says the other three getters behave the same way. So a segment built with the no-argument constructor, or one whose optional discount or interest position was never filled, sends the word "null" into a numeric converter. That converter almost certainly treats its input as digits, so it probably either throws a parse error from somewhere deep inside the utility or returns a value that has nothing to do with the record. Neither result tells the caller what actually happened, which is that the amount was not informed.

This matters for this class in particular. In a J detail record the discount and the interest-plus-fine amounts are often absent. The payment amount may also be missing on a segment still being assembled. In the program's test setup, a SegmentoJ is created empty and only some setters are called: the title value and the payment value are set, but the discount and mora fields never are. Calling getValorAbatimentoDescontoDouble or getValorMoraMultaDouble on such an object today feeds "null" to the converter. The Long getters already have a sensible contract, since they return null when nothing was set, and getValor's comment documents the same thing for the payment amount. The Double getters should follow that contract instead of inventing a number or failing.

I want the four getters to share one conversion path, so the rule lives in a single place. I plan a small private static helper. It takes a Long and returns null when the Long is null. Otherwise it returns StringUtil.converterStringParaDouble(String.valueOf(valor)). Each public Double getter then delegates to it with its own field. The non-null branch keeps the exact call the getters make today, so every populated value goes through identical text and produces an identical Double. I am not changing how amounts are scaled or parsed. I only decide whether the converter is called at all.

I considered two other approaches. One is to substitute zero for a missing amount, for example by passing "0" to the converter. That is tempting for sums, but it conflates "no discount informed" with "discount of zero", and that distinction is the whole point of having nullable Long fields. It would also make the Double getters disagree with the Long getters about the same field. The other approach is to convert the Long directly with arithmetic and skip the string round trip. That would change behaviour for populated values if the converter applies any scaling or decimal handling, and I have no reason to touch that here. Returning null, and reusing the existing converter for everything else, is the narrowest change that fixes the fault.

The helper is private, so nothing outside the class comes to depend on it. The public getter names and return types stay as they are, so existing callers still compile. The trailer validator sums valorPagamento through the Long getter getValorPagamento, not the Double one, so it is unaffected. The validator checks on getDataPagamento and getCodigoBarras also do not touch these getters.

Here is an example with valorAbatimentoDesconto null. Today getValorAbatimentoDescontoDouble calls converterStringParaDouble("null"), and the outcome depends on how the converter treats non-numeric text, probably a parse exception. After the fix the helper sees null and returns null without calling the converter. A second example: with valorPagamento set to 12345, getValorPagamentoDouble passes "12345" to the converter today. It still passes "12345" afterwards, so the caller gets the same Double.

Some comments become false and have to be mended. The comment in getValorAbatimentoDescontoDouble describing "null" being passed on must now say the opposite and point to the shared helper. The comment in getValorDoTituloDouble about 12345 becoming "12345" stays true, because the helper does exactly that for a non-null value, so I keep it and attach it to the delegating call. Each Double getter's Javadoc gains the null case in its @return, so the contract is visible where callers look. The helper's own null branch gets a short comment explaining why the check exists.

I also record the rule at the class level and next to the amount fields. The class Javadoc describes the record layout, and a sentence there noting that unset amounts come back as null from the Double getters helps a reader who never opens the getters. The comment on valorDoTitulo already groups the four 15-position amounts together. Adding that an unset amount gives null from its Double getter keeps that description complete without repeating it on each field.

On edge cases, zero is not null, so an amount explicitly set to 0L still goes through the converter as "0" and yields whatever it yields today. Negative values are not expected in these positions, and they would be passed through as text just as before. quantidadeMoeda has no Double getter, and I leave it without one, because adding new accessors is not part of fixing this fault. getValor keeps returning the Long payment amount, null included, as its comment states.

A test should pin down both branches for each of the four getters. For a freshly constructed SegmentoJ, all four Double getters should return null. For a segment with the Long fields set to known values, each Double getter should equal StringUtil.converterStringParaDouble applied to the decimal text of that value, which shows the populated path did not move. A mixed case is also worth covering: title and payment values set, discount and mora unset. That matches how the segment is usually filled, and it should yield two converted Doubles and two nulls.

Nothing about the serialized form changes. No field is added, renamed or retyped, the helper is static and private, and the CampoCNAB bounds are left untouched. The serialVersionUID therefore stays valid, and instances serialized today still deserialize afterwards.

@@ -11,7 +11,8 @@
 /**
  * A segment J detail record, mapped field by field through CampoCNAB bounds. Each field's fim
  * equals the next field's inicio, from 14 to 224. Resizing one field therefore means moving every
- * bound after it.
+ * bound after it. The Double getters of the monetary amounts return null for an amount that was
+ * never set, just like their Long counterparts.
  */
 public class SegmentoJ extends Segmento implements Serializable {
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Fifteen positions (99 to 114). A Long holds 15 digits, and the three amounts after this one
-	 * use the same width.
+	 * use the same width. An unset amount gives null from its Double getter instead of reaching
+	 * the converter.
 	 */
 	@CampoCNAB(inicio = 99, fim = 114, nomeCampo = "Valor do Título (Nominal)", tipoValor = FormatoValorEnum.NUMERICO)
 	private Long valorDoTitulo;
@@ -178,12 +180,13 @@
 	}
 
 	/**
-	 * @return the valorAbatimentoDesconto em <code>Double</code>
+	 * @return the valorAbatimentoDesconto em <code>Double</code>, ou <code>null</code> quando o
+	 *         desconto não foi informado
 	 */
 	public Double getValorAbatimentoDescontoDouble() {
-		// String.valueOf turns a null Long into the text "null", and that text is what the
-		// converter receives. The other Double getters pass values the same way.
-		return StringUtil.converterStringParaDouble(String.valueOf(this.valorAbatimentoDesconto));
+		// An unset amount stays null instead of reaching the converter as the text "null". The
+		// other Double getters go through the same helper.
+		return converterValorParaDouble(this.valorAbatimentoDesconto);
 	}
 
 	/**
@@ -194,11 +197,12 @@
 	}
 
 	/**
-	 * @return the valorDoTitulo em <code>Double</code>
+	 * @return the valorDoTitulo em <code>Double</code>, ou <code>null</code> quando o valor não
+	 *         foi informado
 	 */
 	public Double getValorDoTituloDouble() {
 		// Goes through the decimal text of the Long, so 12345 reaches the converter as "12345".
-		return StringUtil.converterStringParaDouble(String.valueOf(this.valorDoTitulo));
+		return converterValorParaDouble(this.valorDoTitulo);
 	}
 
 	/**
@@ -209,10 +213,11 @@
 	}
 
 	/**
-	 * @return the valorMoraMulta em <code>Double</code>
+	 * @return the valorMoraMulta em <code>Double</code>, ou <code>null</code> quando a mora e a
+	 *         multa não foram informadas
 	 */
 	public Double getValorMoraMultaDouble() {
-		return StringUtil.converterStringParaDouble(String.valueOf(this.valorMoraMulta));
+		return converterValorParaDouble(this.valorMoraMulta);
 	}
 
 	/**
@@ -223,10 +228,25 @@
 	}
 
 	/**
-	 * @return the valorPagamento em <code>Double</code>
+	 * @return the valorPagamento em <code>Double</code>, ou <code>null</code> quando o pagamento
+	 *         não foi informado
 	 */
 	public Double getValorPagamentoDouble() {
-		return StringUtil.converterStringParaDouble(String.valueOf(this.valorPagamento));
+		return converterValorParaDouble(this.valorPagamento);
+	}
+
+	/**
+	 * Converte um valor monetário do segmento para <code>Double</code>.
+	 *
+	 * @param valor o valor como lido ou informado, podendo ser <code>null</code>
+	 * @return o valor convertido, ou <code>null</code> quando o valor não foi informado
+	 */
+	private static Double converterValorParaDouble(Long valor) {
+		if (valor == null) {
+			// Without this check String.valueOf would hand the text "null" to the converter.
+			return null;
+		}
+		return StringUtil.converterStringParaDouble(String.valueOf(valor));
 	}
 
 	public void insertLinha240() throws ValidatorException {
